Saving message log generation history can leave a batch half-written. The list is inserted entry by entry, and a bad entry is only noticed when its turn comes. A null entry, or the same history object listed twice, therefore fails, or writes a duplicate row, after the earlier entries are already stored. When a list holds an entry that can never be stored correctly, the call should refuse the whole list before anything is written. The caller should also be told which position is at fault. Valid lists must be saved exactly as they are today.

Today `create` walks the caller's list with a for-each loop and hands each `AijbMessageLogHistoryDomain` to `messageLogCreateHistoryDao.create` in list order. The comment there already admits the weakness. An exception from one call stops the loop, and the earlier rows have already been issued. That is acceptable when the database itself refuses a row. It is a poor result when the bad entry was wrong from the start and the service could have noticed before touching the DAO.

Two kinds of entry are wrong from the start. The first is a null element. The loop passes it straight to `messageLogCreateHistoryDao.create(null)`. The DAO is probably a mapper call that fails on a null parameter, or writes an empty row, and either way that happens only after every entry before it has been inserted. The second is the same domain object appearing twice. The loop would insert it twice. That is probably a key clash partway through the batch, and at best a duplicated history row. Neither can succeed as the caller intends, so neither should cause any writes at all.

I want to check the whole list before the first insert, and reject it with an exception that names the index. I take a snapshot of the list first, as an `ArrayList` copy, so the entries that are checked are exactly the entries that are inserted, even if the caller's list changes between the check and the loop. A private helper walks the snapshot. It throws `IllegalArgumentException` for a null entry or for an entry already seen, and only then does the insert loop run over the snapshot.

I considered a few other ways. One is wrapping each DAO call and turning the failure into an `ApplicationException`. That still leaves the earlier rows written, which is the whole problem. Another is making the batch transactional. That belongs to how the service bean is wired, not to this class, and it would not catch the duplicate-row case anyway, because a duplicated insert may well succeed. A third is silently skipping nulls and duplicates. That hides caller mistakes and changes what gets stored.

I use `IllegalArgumentException` rather than `ApplicationException` because it is an argument error. I also rely only on the standard library, not on constructors of `ApplicationException` that I would have to assume. Duplicates are detected by identity, with a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct objects with equal contents are not the case I am guarding against. Their equality depends on whatever the generated domain defines, and two separate history records with equal fields may be legitimate. Identity catches the case that is certainly a mistake: the same object listed twice.

Here are two examples. With the list [a, null, c], the present code inserts a and then calls the DAO with null. If the DAO throws then, c is never inserted and a stays stored. With the new code, the call throws `IllegalArgumentException` with "message log history entry at index 1 is null", and the DAO is never called. With [a, b, a], the present code issues three inserts, the third repeating a. The new code throws "message log history entry at index 2 repeats an earlier entry" and issues none. A valid list [a, b, c] gives the same three DAO calls in the same order as before.

Some edge cases stay as they are. An empty list passes validation and the loop does nothing, as before. A null list was already a `NullPointerException` from the for-each. It is now a `NullPointerException` from the `ArrayList` copy, so callers see the same exception type. A failure raised by the DAO itself still stops the loop with earlier rows issued. I keep that sentence in the loop comment, reworded so it speaks of DAO failures rather than any failure, because the comment would otherwise be false. The note that DAO return values are not checked still holds and stays.

Beyond the method body, the class needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. The Javadoc of `create` gains an `@throws IllegalArgumentException` line, because callers can now see that exception. The searches are untouched. I keep the code Java 6 compatible, writing out the generic type arguments instead of using the diamond, to match the file's plain style.

A test with a mocked DAO should pin this down. A list with a null in the middle must throw before any DAO call, and the message must give that index. A list holding one instance twice must also throw before any call. A list of distinct instances must produce one DAO call per entry, in order. Distinct but equal-looking instances must still be inserted. An empty list must make no calls.

@@ -6,7 +6,11 @@
 import com.qualania.ai.aijb.core.business.domain.MessageLogCreateHistoryDomain;
 import com.qualania.ai.common.core.exception.ApplicationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -69,15 +73,46 @@
      * </p>
      * @param messageLogHistoryDomains List of <code> AIJBMESSAGELOGHISTORYDOMAIN</code>
      * @throws ApplicationException
+     * @throws IllegalArgumentException if an entry is null or the same entry appears twice;
+     *         in that case no row is inserted
      */
     public void create(List<AijbMessageLogHistoryDomain> messageLogHistoryDomains)
         throws ApplicationException {
-        // Inserts one row per DAO call, in list order. An exception from one call stops the loop
-        // with the earlier rows already issued. An empty list does nothing.
-        for (AijbMessageLogHistoryDomain domain : messageLogHistoryDomains) {
+        // Work on a snapshot so the entries checked are exactly the entries inserted.
+        List<AijbMessageLogHistoryDomain> domains =
+            new ArrayList<AijbMessageLogHistoryDomain>(messageLogHistoryDomains);
+        // Reject the whole list before any row is issued, so a bad entry can no longer leave
+        // the earlier rows inserted and the later ones missing.
+        validateHistoryDomains(domains);
+        // Inserts one row per DAO call, in list order. An exception from the DAO still stops
+        // the loop with the earlier rows already issued. An empty list does nothing.
+        for (AijbMessageLogHistoryDomain domain : domains) {
             // Any value the DAO returns is not checked here. Callers learn of a failure only
             // through an exception.
             messageLogCreateHistoryDao.create(domain);
         }
     }
+
+    /**
+     * <p>
+     * Check every entry of the list before any insert is issued.
+     * </p>
+     * @param domains snapshot of the list passed to create
+     * @throws IllegalArgumentException if an entry is null or the same entry appears twice
+     */
+    private void validateHistoryDomains(List<AijbMessageLogHistoryDomain> domains) {
+        Set<AijbMessageLogHistoryDomain> seen = Collections.newSetFromMap(
+            new IdentityHashMap<AijbMessageLogHistoryDomain, Boolean>());
+        for (int i = 0; i < domains.size(); i++) {
+            AijbMessageLogHistoryDomain domain = domains.get(i);
+            if (domain == null) {
+                throw new IllegalArgumentException(
+                    "message log history entry at index " + i + " is null");
+            }
+            if (!seen.add(domain)) {
+                throw new IllegalArgumentException(
+                    "message log history entry at index " + i + " repeats an earlier entry");
+            }
+        }
+    }
 }
